When the dev menu test fails because something it looks up is missing, the failure says almost nothing. A missing menu window or toggle row ends in a bare collection exception, and a missing flight ends in a null pointer exception. A wrong seat shows only the two values. Each of these failures should say which step went wrong and what the test found there instead, so that a failed run can be understood from its output alone. What the test requires must stay as strict as it is today.

The test goes through several steps that depend on each other: a shake opens a window, the window has a toggle row, the click stores a flag, a flight is fetched and a fragment shows a seat. When one of them breaks, the failure should identify the step. At present most of them fail with a generic exception or a bare comparison, so the next move is to rerun the test with a debugger or temporary prints.

The two view lookups are the clearest case. Both use filterIsInstance followed by single(). If the shake opens nothing and the shadow window manager holds no views, the menu lookup throws NoSuchElementException with the text "List is empty.". The same text appears if the window manager holds other views but no DevMenu, and again if the menu has rows but none of them is a Button. These situations have different causes, and filterIsInstance has already discarded the views that would tell them apart.

I therefore want one lookup that still holds the whole list when it fails. A private extension, onlyOne, takes the wanted type as a reified parameter and a short description of the place. It filters as before, and for any count other than one it throws an AssertionError with the type, the place, the number of matches and a description of every view in the list. With an empty window manager the message becomes "Expected one DevMenu in the window manager after the shake, found 0 among 0 views: []". If the menu had three rows and two were Buttons, it would say that 2 were found among 3 views and list each class name, with the text of any row that is a TextView. Button extends TextView, so the labels of competing buttons appear as well.

The flight line has two !! operators in a single expression. A missing response and a response without data both give a NullPointerException on that line, and nothing separates them. Two checkNotNull calls with their own messages do. The first says that no response came for fl-tlp305-t, and the second says that the response has no data and prints the response. How useful that printed response is depends on its toString, which I would still have to check, but the fixed part of the message already identifies the failing half.

The stored flag and the seat are already assertions, so they only need context. If the click stores nothing, the present message is "expected:<true> but was:<null>", which does not show whether the map is empty or holds another key. Printing DevStorage.hashMap answers that. For the seat, an empty value gives "expected:<[012A]> but was:<[]>". The new message adds the stored switches and all non-empty texts in the fragment's view tree, which probably include whatever the fragment displays instead of the seat.

I considered printing this information at every step instead. That would add output to every passing run and separate the explanation from the failure it belongs to. Putting it in the failure message keeps passing runs quiet. The two assertion messages are built even when the test passes, but that costs only one walk over a small view tree and two map prints.

One edge case is the collection of texts. It walks every ViewGroup and does not look at visibility, so a hidden TextView with text is listed too. I accept that and say so in the comment, because a seat or a warning that is filled in but hidden is itself a useful clue. Empty texts are left out, since they would only add noise. The walk needs an import of ViewGroup.

None of the requirements becomes weaker. Exactly one DevMenu and exactly one Button are still required, the flag must still equal true, and the seat must still be 012A. Only the exception types change for the failed lookups, to AssertionError for the views and IllegalStateException for the flight. The test needs no new case for this. To check the messages, I would temporarily break one step at a time, for example by leaving out the sensor reading, and read the resulting failure.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -75,21 +76,27 @@
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 9.8f)).build())
         val windows = App.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val menu = Shadow.extract<ShadowWindowManagerImpl>(windows).views.filterIsInstance<DevMenu>().single()
+        val menu = Shadow.extract<ShadowWindowManagerImpl>(windows).views.onlyOne<DevMenu>("the window manager after the shake")
         // Views in the shadow window manager are never laid out on their own, and a RecyclerView
         // creates its rows only during layout.
         menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         menu.layout(0, 0, 1000, 2000)
         val rows = (0 until menu.recyclerView.childCount).map { menu.recyclerView.getChildAt(it) }
         // The toggle is the only row that is a Button.
-        val toggle = rows.filterIsInstance<Button>().single()
+        val toggle = rows.onlyOne<Button>("the rows of the dev menu")
         assertEquals(activity.getString(R.string.devmenu_boardingpass_toggle), toggle.text)
         toggle.performClick()
         // Clicking it stores true under "override_boardingpass_check".
-        assertEquals(true, DevStorage.hashMap["override_boardingpass_check"])
+        assertEquals(
+            "Switch after the click, with DevStorage holding ${DevStorage.hashMap}:",
+            true, DevStorage.hashMap["override_boardingpass_check"])
 
         // A pass for Amsterdam to Porto, shown with the flight from Amsterdam to Lisbon
-        val flight = runBlocking { TestServer.server; FlightsApi.getFlightById("fl-tlp305-t")!!.data!! }
+        val flight = runBlocking {
+            TestServer.server
+            val response = checkNotNull(FlightsApi.getFlightById("fl-tlp305-t")) { "No response for flight fl-tlp305-t" }
+            checkNotNull(response.data) { "The response for flight fl-tlp305-t has no data: $response" }
+        }
         val pass = Parser().parse("M1DESMARAIS/LUC       EABC123 AMSOPOTP 0305 326J012A0025 100")
         // The fragment gets the flight with the parsed pass attached, just as it reads it from its
         // "flightDTO" argument.
@@ -100,6 +107,33 @@
         idleUntil(1) { false }
         // With the switch on, the seat from the pass is shown even though its route differs from
         // the flight's.
-        assertEquals("012A", fragment.requireView().findViewById<TextView>(R.id.boarding_pass_seat_value).text.toString())
+        val seat = fragment.requireView().findViewById<TextView>(R.id.boarding_pass_seat_value).text.toString()
+        assertEquals(
+            "Seat with DevStorage holding ${DevStorage.hashMap} and the fragment holding the texts ${textsIn(fragment.requireView())}:",
+            "012A", seat)
+    }
+
+    /**
+     * Returns the only [T] among these views. Any other count fails the test with a message that
+     * names the [place] and describes every view in the list.
+     */
+    private inline fun <reified T : View> List<View>.onlyOne(place: String): T {
+        val matches = filterIsInstance<T>()
+        if (matches.size != 1) {
+            throw AssertionError(
+                "Expected one ${T::class.java.simpleName} in $place, found ${matches.size} among $size views: ${map { describe(it) }}")
+        }
+        return matches.single()
+    }
+
+    /** The class name of the view, followed by its text if it has one. */
+    private fun describe(view: View): String =
+        if (view is TextView) "${view.javaClass.name} \"${view.text}\"" else view.javaClass.name
+
+    /** The texts in the view and everything below it, hidden views included, empty texts left out. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
